Copying table cells and pasting them back is not safe for every value. When the table is written as tab-separated text, each value goes out exactly as it is, so a cell that holds a tab or a line break splits into extra cells or rows when the text is read back. Text copied from a spreadsheet has the opposite problem: such cells arrive quoted, and today the quotes and the broken pieces land in the table as they are. The writer and the reader should follow the common spreadsheet quoting convention, so that any cell comes back unchanged. Plain text must keep giving exactly what it gives now.

Two helpers handle tab-separated text: FormatTabbedTextFromTable and TabulateStringByLineTab. FormatTabbedTextFromTable appends each cell's toString with a tab between cells and '\n' after each row, optionally after a header line of column names. TabulateStringByLineTab splits the text with the regex "\r?\n" and then each line with split("\t", -1). Together they carry table contents to and from the clipboard: one side writes what the coordinate table shows, and on the other side CoordinateTable passes each cell through ConvertString into the column's class.

The weakness is that neither side has any escaping. If a string cell holds a tab or a line break, the writer emits it raw and the reader treats it as a separator. Take a row whose cells are the string "a<TAB>b" and the integer 7. Today the writer produces "a<TAB>b<TAB>7\n" and the reader returns three cells, "a", "b" and "7", so every later column shifts one place. A cell holding '\n' does worse and splits the row in two.

The other direction fails as well. Spreadsheets write such cells in double quotes and double any quote inside. Text like "\"x<TAB>y\"<TAB>1" therefore reaches the reader, which today returns "\"x", "y\"" and "1", quotes included. A string column then stores the quote characters, and the row has one cell too many.

The fix belongs in this file because both ends of the format live here. I follow the spreadsheet convention and do not invent an escape scheme, so data pasted from outside and data copied inside decode the same way. I also considered a backslash escape. It would not read anything a spreadsheet produces, and it would change how every backslash in plain text is read, so I reject it.

For the writer I want the smallest footprint. A cell is quoted only when it contains a tab, '\n' or '\r', or when it starts with a quote. Everything else is written exactly as today, so numbers, atom names, residue names and the like give byte-for-byte the same output. A quote that is not at the start of a cell, as in 5", needs no quoting, because the reader only treats a leading quote as special. When a cell is quoted, every quote inside is doubled and the whole cell is wrapped in quotes. Null still gives an empty cell. A private helper writes one line from an array of cell objects, and the header and the data rows share it, so column names get the same quoting. As a side effect a null column name now gives an empty cell rather than the word null. JTable column names are not null in practice.

The reader is a hand-written scanner that replaces the regex split, because quoted cells can contain the separators themselves. A cell counts as quoted only when it starts with a quote, the next quote not doubled closes it, and what follows the closing quote is a tab, a line end or the end of the text. In that case the outer quotes are dropped and each doubled quote becomes one quote. If any of those conditions fails, for example a lone quote, an unclosed quote, or text after the closing quote as in "a"b, the cell is read literally up to the next separator, as today. This leniency matters: a char column can legitimately hold a single '"', and plain text that merely begins with a quote should not swallow the rest of the clipboard.

Line ends have to match the old regex exactly. A line ends at '\n' or at "\r\n", and a lone '\r' stays inside the cell. For "a\r\r\n" the old split matched the final "\r\n" and left "a\r", and the new scanner stops only at a '\r' that is followed by '\n', which gives the same "a\r". Tabs keep the split("\t", -1) behaviour, so a trailing tab still yields a trailing empty cell: "x<TAB>" gives ["x", ""].

The subtle part is trailing empty lines. String.split drops all trailing empty strings. "a\n" gives one line, "a\n\n\n" also gives one line, and "\n\n" gives no lines at all. Because the regex has no match in "", that input gives one line, which becomes [""]. I reproduce this by tracking how many rows at the end came from lines with no characters, and whether any line break was seen. At the end those trailing rows are dropped, but only if a break occurred. So "" still gives one row holding one empty cell, "\n\n" still gives none, and "a\n\nb" still keeps its middle empty row. A line consisting of the quoted empty cell "" is not an empty line: it has characters, so it is kept. The old comment speaks only of a single final line break, so I rewrite it to state the real rule together with the quoting.

Under the new lines the first example round-trips. The writer produces "\"a<TAB>b\"<TAB>7\n" and the reader returns "a<TAB>b" and "7". The spreadsheet text "\"x<TAB>y\"<TAB>1" now yields "x<TAB>y" and "1". A cell holding just one quote is written as four quotes and read back as one quote. Plain text such as "a<TAB>b\nc" still gives [["a","b"],["c"]], as it did before.

One limitation stays as it is today. A table whose last row is a single empty cell writes a final empty line, and the reader drops it under the trailing-line rule. Changing that would alter how plain pasted text ending in blank lines is read, and the task asks for that behaviour to stay.

Callers see no signature change. FormatTabbedTextFromTable keeps its parameters and still ends each line with '\n'. TabulateStringByLineTab still returns ragged String[][] rows. The clipboard test reads the writer's output for ordinary coordinate values, which contain no tabs, line breaks or leading quotes, so its expected text is unchanged. The visible differences are the intended ones: cells with separators or a leading quote are now written quoted, and quoted cells in pasted text lose their quotes and keep their inner separators.

I add a private constant for the quote character next to the other private constants, and I extend the class comment to mention the format. No new imports are needed: ArrayList is already imported, and the rest is String and StringBuilder.

A test should pin down the round trip of cells holding a tab, '\n', "\r\n" and a leading quote. It should also check that text from a spreadsheet with doubled quotes decodes correctly. Lenient inputs such as a lone quote, an unclosed quote and "a"b should come back literally. Finally, the split-compatible cases should be fixed: "", "\n\n", "a\n", "a\n\nb", "x<TAB>" and "a\r\r\n", each with the result it has today.

@@ -21,7 +21,7 @@
 
 /**
  * Static helpers shared by the data classes and the dialogs: class markers, array searches, text
- * files, matrices and string conversion.
+ * files, tab-separated text with spreadsheet quoting, matrices and string conversion.
  */
 public class Global {
     // Instances whose getClass() is compared against the class of a value or a column.
@@ -42,6 +42,9 @@
     // PDB files are plain text; Latin-1 keeps every byte of a line as it was read.
     private static final Charset TextCharset = StandardCharsets.ISO_8859_1;
     private static final Pattern NumberPattern = Pattern.compile("[-+]?(\\d+\\.?\\d*|\\.\\d+)([eE][-+]?\\d+)?");
+    // Tab-separated text: a cell holding a tab or a line break, or starting with this quote, is
+    // written between quotes with each quote inside doubled, as spreadsheets do.
+    private static final char TabbedQuote = '"';
 
     public static int StringArrayFindIndex(String[] list, String value){
         for (int i=0;i<list.length;i++){
@@ -297,15 +300,109 @@
     }
 
     /**
-     * Splits text into lines, then each line at tabs. A final line break adds no empty line.
+     * Splits text into rows at \n or \r\n, then each row into cells at tabs. A cell that starts
+     * with a quote and whose closing quote is followed by a tab, a line break or the end of the
+     * text is quoted: the outer quotes are dropped, a doubled quote inside stands for one, and tabs
+     * and line breaks inside stay in the cell. Any other cell is taken as it stands. Empty lines at
+     * the end add no row, unless the text has no line break at all.
      */
     public static String[][] TabulateStringByLineTab(String s){
-        String[] lines = s.split("\r?\n");
-        String[][] r = new String[lines.length][];
-        for (int i=0;i<lines.length;i++){
-            r[i] = lines[i].split("\t", -1);
-        }
-        return r;
+        ArrayList<String[]> rows = new ArrayList<String[]>();
+        ArrayList<String> cells = new ArrayList<String>();
+        int trailingEmpty = 0;
+        boolean lineBreak = false;
+        int pos = 0, lineStart = 0;
+        while (true){
+            int end = QuotedTabbedCellEnd(s, pos);
+            if (end >= 0){
+                String quote = String.valueOf(TabbedQuote);
+                cells.add(s.substring(pos + 1, end - 1).replace(quote + quote, quote));
+            }
+            else {
+                end = pos;
+                while (!IsTabbedCellEnd(s, end)) end++;
+                cells.add(s.substring(pos, end));
+            }
+            if (end < s.length() && s.charAt(end) == '\t'){
+                pos = end + 1;
+                continue;
+            }
+            // The row is complete; it is empty when its line has no characters at all.
+            trailingEmpty = (end == lineStart) ? trailingEmpty + 1 : 0;
+            rows.add(cells.toArray(new String[cells.size()]));
+            cells.clear();
+            if (end >= s.length()) break;
+            lineBreak = true;
+            pos = end + ((s.charAt(end) == '\r') ? 2 : 1);
+            lineStart = pos;
+        }
+        if (lineBreak){
+            for (int i=0;i<trailingEmpty;i++){
+                rows.remove(rows.size() - 1);
+            }
+        }
+        return rows.toArray(new String[rows.size()][]);
+    }
+
+    /**
+     * True at the end of the text, at a tab, at \n and at a \r followed by \n.
+     */
+    private static boolean IsTabbedCellEnd(String s, int i){
+        if (i >= s.length()) return true;
+        char c = s.charAt(i);
+        if (c == '\t' || c == '\n') return true;
+        return c == '\r' && i + 1 < s.length() && s.charAt(i + 1) == '\n';
+    }
+
+    /**
+     * The position just after the closing quote when the cell at pos is quoted, or -1 when it is
+     * to be read as it stands.
+     */
+    private static int QuotedTabbedCellEnd(String s, int pos){
+        if (pos >= s.length() || s.charAt(pos) != TabbedQuote) return -1;
+        int i = pos + 1;
+        while (true){
+            int q = s.indexOf(TabbedQuote, i);
+            if (q < 0) return -1;
+            if (q + 1 < s.length() && s.charAt(q + 1) == TabbedQuote){
+                i = q + 2;
+                continue;
+            }
+            return IsTabbedCellEnd(s, q + 1) ? q + 1 : -1;
+        }
+    }
+
+    /**
+     * The cell as written in tab-separated text: unchanged unless it holds a tab or a line break
+     * or starts with a quote; then quoted, with each quote inside doubled.
+     */
+    private static String QuoteTabbedCell(String cell){
+        boolean quote = cell.length() > 0 && cell.charAt(0) == TabbedQuote;
+        for (int i=0;i<cell.length() && !quote;i++){
+            char c = cell.charAt(i);
+            quote = (c == '\t' || c == '\n' || c == '\r');
+        }
+        if (!quote) return cell;
+        StringBuilder sb = new StringBuilder(cell.length() + 2);
+        sb.append(TabbedQuote);
+        for (int i=0;i<cell.length();i++){
+            char c = cell.charAt(i);
+            if (c == TabbedQuote) sb.append(TabbedQuote);
+            sb.append(c);
+        }
+        sb.append(TabbedQuote);
+        return sb.toString();
+    }
+
+    /**
+     * One line of tab-separated cells ending in \n, an empty cell for null.
+     */
+    private static void AppendTabbedLine(StringBuilder sb, Object[] cells){
+        for (int i=0;i<cells.length;i++){
+            if (i > 0) sb.append('\t');
+            if (cells[i] != null) sb.append(QuoteTabbedCell(cells[i].toString()));
+        }
+        sb.append('\n');
     }
 
     /**
@@ -330,24 +427,24 @@
 
     /**
      * The table as shown: optionally a header line of column names, then one line per row, cells
-     * separated by tabs, an empty cell for null.
+     * separated by tabs, an empty cell for null. A cell holding a tab or a line break, or starting
+     * with a quote, is quoted so that TabulateStringByLineTab gives it back unchanged.
      */
     public static String FormatTabbedTextFromTable(JTable table, boolean header){
         StringBuilder sb = new StringBuilder();
+        int cols = table.getColumnCount();
+        Object[] cells = new Object[cols];
         if (header){
-            for (int col=0;col<table.getColumnCount();col++){
-                if (col > 0) sb.append('\t');
-                sb.append(table.getColumnName(col));
-            }
-            sb.append('\n');
+            for (int col=0;col<cols;col++){
+                cells[col] = table.getColumnName(col);
+            }
+            AppendTabbedLine(sb, cells);
         }
         for (int row=0;row<table.getRowCount();row++){
-            for (int col=0;col<table.getColumnCount();col++){
-                if (col > 0) sb.append('\t');
-                Object o = table.getValueAt(row, col);
-                if (o != null) sb.append(o);
-            }
-            sb.append('\n');
+            for (int col=0;col<cols;col++){
+                cells[col] = table.getValueAt(row, col);
+            }
+            AppendTabbedLine(sb, cells);
         }
         return sb.toString();
     }
